One SQL test holds every place filter, trip filter and sort for the item modifiers, so the first wrong id hides whatever follows it. It also leaves gaps. No case expects an empty selection, and the helper could not tell that from a query that never ran. Few cases combine modifiers, no distance range has both bounds, and the two trip sorts are tried in one direction only. Break the checks up by concern, cover these gaps, and make a load that runs no query fail. Every existing check must stay.

The SQL side of these tests is one method, filtersKeepTheMatchingItemsAndSortsOrderThem, which starts with the unfiltered places and runs through to a two-key sort by name and weight. JUnit abandons a method at its first failed assertion. If the Category check goes wrong, nothing is learned about trip distance or sort order until it is mended, and the method name says only that something about filters or sorts is broken.

The second weakness is in load. It starts ids as emptyList and lets the callback overwrite it, and its comment admits that an empty list comes back if no query ran. That does no harm while every expectation names at least one id, because a handler that never calls back then fails the comparison. It becomes harmful as soon as a case expects nothing to be selected, since a handler that does no work at all passes it.

Empty selections are exactly what the suite lacks. A filter that is too loose shows up best where nothing should survive: an id no place has, a trip id asked of the places builder, a favourite that is not recommended. So load has to become trustworthy first, and the new cases can then build on it.

I make ids a local lateinit var. Reading it before the callback has assigned it throws, so a load that runs no query fails whatever the caller expected. I considered counting the queries and asserting exactly one, but the present comment speaks of the last query run, and I don't want to impose a limit on the handler that these tests have never claimed. With lateinit the last query still wins, and only the case with no query changes.

Take Favourites together with Recommended(true). Favourites alone selects 102 and Recommended(true) alone selects 101 and 103, so the right answer is an empty list. With the present load, a handler that dropped the callback for that pair would also give an empty list and the assertion would pass. With the new load the same handler hits an uninitialised ids and the test fails, while a correct handler runs a query that matches no row and returns an empty list as expected.

For the split I follow the order the assertions already have, so each stays near its neighbours and its comment. The place filters keep the first method under a narrower name. Combinations, trip filters, sorts, and filters together with sorts each get their own. The old method name disappears, which matters only to someone who runs that test by name. The set of all places becomes a property because two methods now need it, and a matching set of trips joins it.

In the place filters I add three Id cases. Id 999 belongs to none of the five places, so it must select nothing. Id 201 is a trip: against places it must select nothing, and against trips it must select 201. That pair shows that a modifier narrows what the builder already restricts rather than replacing it, which a single matching id such as 103 cannot show.

Category gets two more cases. Category 3 is the hidden one, and asking for it by id should still give 103 and 104, because hiding matters only to WithPublicCategory. Asking for categories 1, 2 and 3 together should give every place once. I compare sorted lists there rather than sets, so that 101, which has both category 1 and category 2, would be caught if it came back twice.

The combination cases use values the single filters already establish. Recommended gives 101 and 103, and the public category filter gives 101, 102 and 105, so together they leave 101, and I check both orders of the list. Those comparisons go through toSet, because the present check on WithPublicCategory(true) also compares a set and I am not adding a promise about repeated rows for that filter. Category 3 with the public filter must be empty, since neither 103 nor 104 passes the public filter.

Name is applied in memory, which the present test shows by giving a name of xyz and still getting every place. I keep that and add the same name next to Recommended(true), where 101 and 103 must remain. It guards against a Name modifier that causes the other filters to be skipped or ends the handling early, which the lone Name case would miss because it expects no filtering anyway.

For trips, the present checks use one open side each: at most 5 km gives 201, at least 3 km gives 202. It follows that 201 is shorter than 3 km and 202 longer than 5 km, so the range from 3 to 5 must be empty. An implementation that honoured only one of two given bounds would return 201 or 202 there and be caught, yet it passes today. A range from 0 to 5 gives 201, so a closed range that matches something is covered as well. Distance and Difficulty also meet: MEDIUM is 202 alone, so adding at least 3 km keeps it and adding at most 5 km leaves nothing.

The sorts for duration and length are tried only with true. An implementation that ignored the flag would pass, so I add false for both and expect the two ids the other way round. Both orders are safe to state: the duration of 201 was raised to make it the longer, and the distance bounds prove that the lengths differ. I do not add the opposite direction for weight or name over the places, because those values may contain ties, and a reversed list would then rest on an order that nobody has specified.

Filters with sorts need care for the same reason. By weight 101 comes before 103, while the order by name first puts 103 before 101, so Recommended(true) with a name sort must give 103 and then 101, wherever the filter stands in the list. With categories 1 and 2 I keep weight as the second key, as the existing two-key check does, and the five-place order 104, 103, 102, 101, 105 reduces to 102, 101, 105. That is a plain list comparison, so it also requires 101 to appear once when a sort is present.

What remains to be confirmed is how the handler itself behaves on the new cases, since the expected ids come from the sample data and the existing expectations rather than from its implementation. If one fails, I would treat it as a question about the handler before touching the expectation. The setup runs before each method, so more methods mean more preparations of the sample database, probably a small cost next to clearer failures. The checks on the in-memory list handler are not part of this and keep their present form.

@@ -41,6 +41,13 @@
     private val places = { ItemSqlBuilder().filterByType { type -> type.isPlace() }.withSimple() }
     private val trips = { ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.TRIP) }.withSimple() }
 
+    /**
+     * Every item of each kind in the sample data. A modifier that filters nothing out must select
+     * exactly these.
+     */
+    private val allPlaces = setOf(101L, 102L, 103L, 104L, 105L)
+    private val allTrips = setOf(201L, 202L)
+
     @Before
     fun setUp() {
         Locale.setDefault(Locale("en"))
@@ -60,41 +67,78 @@
 
     /**
      * handle suspends, hence runBlocking. The callback overwrites ids, so the ids of the last
-     * query run are returned, or an empty list if none ran.
+     * query run are returned. If none ran, reading ids throws, so an empty result always means a
+     * query that selected nothing.
      */
     private fun load(builder: () -> ItemSqlBuilder, vararg modifiers: ItemModifier): List<Long> = runBlocking {
-        var ids = emptyList<Long>()
+        lateinit var ids: List<Long>
         SqlItemModifierHandler(builder) { sql -> ids = database.ids(sql) }.handle(modifiers.toList())
         ids
     }
 
     @Test
-    fun filtersKeepTheMatchingItemsAndSortsOrderThem() {
-        val allPlaces = setOf(101L, 102L, 103L, 104L, 105L)
+    fun placeFiltersKeepTheMatchingPlaces() {
         assertEquals(allPlaces, load(places).toSet())
         assertEquals(listOf(103L), load(places, ItemModifier.Id(ItemId(103))))
+        // No place has id 999, and 201 is a trip, which the places builder leaves out.
+        assertEquals(emptyList<Long>(), load(places, ItemModifier.Id(ItemId(999))))
+        assertEquals(emptyList<Long>(), load(places, ItemModifier.Id(ItemId(201))))
+        assertEquals(listOf(201L), load(trips, ItemModifier.Id(ItemId(201))))
         assertEquals(setOf(101L, 103L), load(places, ItemModifier.Recommended(true)).toSet())
         assertEquals(setOf(101L, 102L, 105L), load(places, ItemModifier.WithPublicCategory(true)).toSet())
         // false means no filter at all, so the hidden category 3 places still appear.
         assertEquals(allPlaces, load(places, ItemModifier.WithPublicCategory(false)).toSet())
         // Place 101 has categories 1 and 2, and is listed once.
         assertEquals(listOf(101L, 102L, 105L), load(places, ItemModifier.Category(listOf(1, 2))).sorted())
+        // A hidden category can still be asked for by its id.
+        assertEquals(setOf(103L, 104L), load(places, ItemModifier.Category(listOf(3))).toSet())
+        // The three categories together hold every place, each listed once.
+        assertEquals(allPlaces.sorted(), load(places, ItemModifier.Category(listOf(1, 2, 3))).sorted())
         // An empty category list filters nothing out.
         assertEquals(allPlaces, load(places, ItemModifier.Category(emptyList())).toSet())
         assertEquals(listOf(102L), load(places, ItemModifier.Favourites))
-        // Modifiers combine; the in-memory ones leave the query alone.
+    }
+
+    @Test
+    fun placeFiltersCombine() {
+        // A place must pass every filter, whatever their order in the list.
+        assertEquals(setOf(101L), load(places, ItemModifier.Recommended(true), ItemModifier.WithPublicCategory(true)).toSet())
+        assertEquals(setOf(101L), load(places, ItemModifier.WithPublicCategory(true), ItemModifier.Recommended(true)).toSet())
+        assertEquals(listOf(103L), load(places, ItemModifier.Recommended(true), ItemModifier.Category(listOf(3))))
+        // The only favourite, 102, has a public category but is not recommended.
+        assertEquals(setOf(102L), load(places, ItemModifier.Favourites, ItemModifier.WithPublicCategory(true)).toSet())
+        assertEquals(emptyList<Long>(), load(places, ItemModifier.Favourites, ItemModifier.Recommended(true)))
+        // The places of the hidden category 3 have no public category.
+        assertEquals(emptyList<Long>(), load(places, ItemModifier.Category(listOf(3)), ItemModifier.WithPublicCategory(true)))
+        // Place 103 is recommended too, but it is not in category 1.
         assertEquals(listOf(101L), load(places, ItemModifier.Recommended(true), ItemModifier.Category(listOf(1))))
         // Name is applied in memory, so the SQL result still holds every place.
         assertEquals(allPlaces, load(places, ItemModifier.Name("xyz")).toSet())
+        // The filters beside it still reach the query.
+        assertEquals(setOf(101L, 103L), load(places, ItemModifier.Name("xyz"), ItemModifier.Recommended(true)).toSet())
+    }
 
+    @Test
+    fun tripFiltersKeepTheMatchingTrips() {
+        assertEquals(allTrips, load(trips).toSet())
+        // 201 is shorter than 3 km and 202 is longer than 5 km, so neither lies in between.
+        assertEquals(emptyList<Long>(), load(trips, ItemModifier.Distance(Kilometer(3.0), Kilometer(5.0))))
+        assertEquals(listOf(201L), load(trips, ItemModifier.Distance(Kilometer(0.0), Kilometer(5.0))))
         // A null bound means that side is open: 201 is within 5 km, while only 202 reaches at
         // least 3 km.
         assertEquals(listOf(201L), load(trips, ItemModifier.Distance(null, Kilometer(5.0))))
         assertEquals(listOf(202L), load(trips, ItemModifier.Distance(Kilometer(3.0), null)))
         assertEquals(listOf(202L), load(trips, ItemModifier.Difficulty(TripDifficulty.MEDIUM)))
         // UNDEFINED difficulty filters nothing out.
-        assertEquals(setOf(201L, 202L), load(trips, ItemModifier.Difficulty(TripDifficulty.UNDEFINED)).toSet())
+        assertEquals(allTrips, load(trips, ItemModifier.Difficulty(TripDifficulty.UNDEFINED)).toSet())
+        // Only 202 is MEDIUM, and it is not within 5 km.
+        val medium = ItemModifier.Difficulty(TripDifficulty.MEDIUM)
+        assertEquals(listOf(202L), load(trips, ItemModifier.Distance(Kilometer(3.0), null), medium))
+        assertEquals(emptyList<Long>(), load(trips, ItemModifier.Distance(null, Kilometer(5.0)), medium))
+    }
 
+    @Test
+    fun sortsOrderTheItems() {
         assertEquals(listOf(101L, 103L, 102L, 105L, 104L), load(places, ItemModifier.Sort.Weight(false)))
         // 202 comes before 201, whose duration setUp raised to 200, so true orders the shorter
         // duration first.
@@ -103,6 +147,23 @@
         // The result differs from the weight order above, so the first sort in the list decides
         // it.
         assertEquals(listOf(104L, 103L, 102L, 101L, 105L), load(places, ItemModifier.Sort.Name(true), ItemModifier.Sort.Weight(false)))
+        // false turns the order of the trips round.
+        assertEquals(listOf(201L, 202L), load(trips, ItemModifier.Sort.Duration(false)))
+        assertEquals(listOf(202L, 201L), load(trips, ItemModifier.Sort.Length(false)))
+    }
+
+    @Test
+    fun filteredItemsKeepTheSortedOrder() {
+        // 103 comes before 101 by name but after it by weight, wherever the filter stands.
+        assertEquals(listOf(103L, 101L), load(places, ItemModifier.Recommended(true), ItemModifier.Sort.Name(true)))
+        assertEquals(listOf(103L, 101L), load(places, ItemModifier.Sort.Name(true), ItemModifier.Recommended(true)))
+        assertEquals(listOf(101L, 103L), load(places, ItemModifier.Recommended(true), ItemModifier.Sort.Weight(false)))
+        // Place 101 is in both categories and is still listed once.
+        val firstCategories = ItemModifier.Category(listOf(1, 2))
+        assertEquals(
+            listOf(102L, 101L, 105L),
+            load(places, firstCategories, ItemModifier.Sort.Name(true), ItemModifier.Sort.Weight(false))
+        )
     }
 
     @Test
